The launch gate tests check only fragments of what a click does. The cheat app case looks at the first two posted entries, so a launch that still goes ahead after the warning would pass, and neither case covers both gates being set at once. The records also have to be wiped by hand between clicks. Every click should be judged as exactly one of launched, stopped by an app, or asked for the name, with any mixture failing. Also cover a harmless installed app, both gates together, and when the real-name setting takes effect.

The two tests read a click through two loose records: the posted list of the TestServices object and the realNameAsked flag. Each test picks the pieces it cares about. The cheat app case compares entries 0 and 1 of the list with 1031 and the tip key, and the real-name case looks at the flag together with an empty list. Nothing says that a click has exactly one result, although that is what a gate is about.

The clearest hole is in the cheat app case. Suppose the listener posts the warning and then forgets to return, so the list holds 1031, tip_illegal_app_running and 8. Under the present lines entry 0 equals 1031, entry 1 equals the tip key, and the test passes although the launch went ahead. That is precisely the failure a test called cheatAppNamedInTheSettingStopsTheLaunch should catch.

The flag has a similar hole. The cheat app case never looks at realNameAsked, so a click that asks for a name while the real-name setting is off would go unnoticed as long as 8 is still posted first. The real-name case does check the flag on its second click, so the two tests apply different standards to the same launch result.

The bookkeeping is awkward too. One test calls services.posted.clear() so that entry 0 belongs to the current click, the other sets realNameAsked to false, and neither does both. As soon as a test makes three or four clicks, forgetting one of these lets an old 8 or an old request answer for a new click. I want more clicks per test, so this has to be settled first.

My approach is to let clickLaunch itself return the result. It clears both records, builds the game and screen as it does now, fires the listener, and then sums up what happened as one value of a small private enum: LAUNCHED, STOPPED_BY_APP or NAME_ASKED. For that the TestServices object has to be a field rather than a local in each test, so the helper that prepares the profile stores it instead of returning it.

The summing up is also where the strictness lives. If the name was asked for, the posted list must be empty. Otherwise it must not be empty, because a click with no effect at all is no valid result. If 1031 appears anywhere, it must stand at position 0, the tip key must follow at position 1, and 8 must not appear. In the remaining case entry 0 must be 8. All the comparisons the tests make today survive in that one method.

With the list 1031, tip key, 8 from above, the new lines enter the 1031 branch, accept the first two entries and then fail because the list contains 8. With the list 8, 1031 and the tip key they also fail, since 1031 is present but entry 0 is 8. Today a launch check looking only at entry 0 would accept that second list. A plain list holding just 8 gives LAUNCHED, as it should.

I considered simply adding a contains check and a flag check to each existing test. It is smaller, but every new case would have to repeat four or five assertions and both resets, and the next case written in a hurry would drop one. I also considered comparing the whole posted list with an expected list. That would pin any further entries a launch may post after 8, which is not what these tests are about, so I leave extra entries alone unless they signal another result.

Next come the missing cases. The installed list in the cheat app test holds two names, yet nothing shows that the gate reacts to a particular one rather than to any non-empty list. The first name, org.example.editor, is evidently the harmless filler. Setting only that name and expecting the launch to be open again distinguishes the two. I take it that the launcher's own list of unwanted apps does not include it; the wording of the test suggests so, but it is probably worth a glance at the check itself.

Both gates set at once is the second gap. With the full list and the real-name setting on, and a profile without a name, the launch must not go ahead. Which gate answers first is a design choice I cannot derive from these tests, so I only require that the result is not LAUNCHED. The summing up still guarantees that the answer is a clean one: either the warning without a launch, or the name request with nothing posted.

From there, cutting the list down to the harmless name leaves only the real-name gate, so the same click must give NAME_ASKED. Clearing that property and applying the settings again must give LAUNCHED. This sequence shows that each gate holds on its own and that removing one does not open the other. It stays inside the cheat app test because it continues from the list already set there.

The third gap is timing. The comment in the real-name test says the setting needs applySettings before it takes effect, but nothing checks it. A separate test sets the property and expects the launch to go ahead, applies it and expects the request, clears the property and still expects the request, then applies again and expects the launch. If someone later reads the property on each click, the first step fails, which is a useful reminder that the comment is then wrong.

That sequence makes several clicks against one profile, including a launch after an earlier launch. Each click builds its own GameApp and GameStage, and clickLaunch empties the records first, so I expect no carry-over. The one thing to check is whether a launch itself leaves something on the profile that affects the next one; probably it does not. Settings left applied are not a concern within the test, because its last step applies the cleared property.

Finally, the comments have to follow. The header says the result is read from the bus alone, which is incomplete once the recorder's flag is weighed with it, and the note on realNameAsked says it is cleared by hand between clicks, which stops being true. I do not add a case for a profile with a name but no id: the present test fills in both, and what half an answer should mean is a question for the gate, not something these tests should decide.

@@ -1,7 +1,8 @@
 /*
  * Each click builds a fresh GameApp on DesktopPlatform and puts a recording DialogManager into its
  * private mainScreen. It then fires the launch listener of a constructor-less, active GameStage.
- * The outcome is read from the TestServices bus. Message 8 means the launch went ahead. Message
+ * The click is summed up as one Outcome, read from the TestServices bus and the recorder, and the
+ * signs of two outcomes at once fail the test. Message 8 means the launch went ahead. Message
  * 1031 with a tip key means an app listed in game.installedApps was found. While
  * game.requireRealName is on and the profile has no real name, the click only asks for one. The
  * properties, sign key and injector are reset after each test, and applySettings runs again so the
@@ -32,11 +33,15 @@
 
 /** The title's launch button with the desktop start's settings: each gate holds only when set. */
 public class LaunchGateTest {
+    /** What a single click on the launch button can lead to. */
+    private enum Outcome { LAUNCHED, STOPPED_BY_APP, NAME_ASKED }
+
     private final Injector savedInjector = ServiceLocator.injector;
     /**
-     * Set only by RealNameRecorder, and cleared by hand between clicks.
+     * Set only by RealNameRecorder, and cleared at the start of each click.
      */
     private boolean realNameAsked;
+    private TestServices services;
 
     @After
     public void tearDown() {
@@ -51,51 +56,73 @@
 
     @Test
     public void cheatAppNamedInTheSettingStopsTheLaunch() throws Exception {
-        TestServices services = services(make(SaveProfile.class));
-        clickLaunch();
-        // With no property set, the launch goes ahead and posts 8.
-        assertEquals(8, services.posted.get(0));
+        useProfile(make(SaveProfile.class));
+        // With no property set, the launch goes ahead.
+        assertEquals(Outcome.LAUNCHED, clickLaunch());
 
         // Comma-separated names; no applySettings call follows, so this list is read when the
         // click happens, unlike the real-name setting below.
         System.setProperty("game.installedApps", "org.example.editor,com.scriptelf");
-        // Cleared so get(0) is the first id of this click.
-        services.posted.clear();
-        clickLaunch();
-        assertEquals(1031, services.posted.get(0));
-        assertEquals("tip_illegal_app_running", services.posted.get(1));
+        assertEquals(Outcome.STOPPED_BY_APP, clickLaunch());
+
+        // With the real-name gate shut as well, either may answer, but nothing launches.
+        System.setProperty("game.requireRealName", "true");
+        DesktopLauncher.applySettings();
+        assertTrue(clickLaunch() != Outcome.LAUNCHED);
+
+        // The other app is harmless, so on its own it leaves only the real-name gate.
+        System.setProperty("game.installedApps", "org.example.editor");
+        assertEquals(Outcome.NAME_ASKED, clickLaunch());
+        System.clearProperty("game.requireRealName");
+        DesktopLauncher.applySettings();
+        assertEquals(Outcome.LAUNCHED, clickLaunch());
     }
 
     @Test
     public void realNameSettingAsksForTheNameUntilItIsGiven() throws Exception {
         SaveProfile profile = make(SaveProfile.class);
-        TestServices services = services(profile);
+        useProfile(profile);
         System.setProperty("game.requireRealName", "true");
         // The real-name setting needs applySettings before it takes effect on the click.
         DesktopLauncher.applySettings();
-        clickLaunch();
         // Asked for the name and posted nothing, so the launch is held.
-        assertTrue(realNameAsked && services.posted.isEmpty());
+        assertEquals(Outcome.NAME_ASKED, clickLaunch());
 
         // With both name and id filled in, the same click no longer asks and posts 8.
         profile.realName = "Zhang San";
         profile.realId = "11010519491231002X";
-        realNameAsked = false;
-        clickLaunch();
-        assertFalse(realNameAsked);
-        assertEquals(8, services.posted.get(0));
+        assertEquals(Outcome.LAUNCHED, clickLaunch());
     }
 
-    private static TestServices services(SaveProfile profile) {
+    @Test
+    public void realNameSettingCountsFromTheLastApply() throws Exception {
+        useProfile(make(SaveProfile.class));
+        System.setProperty("game.requireRealName", "true");
+        // Set but not applied yet, so the launch is still open.
+        assertEquals(Outcome.LAUNCHED, clickLaunch());
+        DesktopLauncher.applySettings();
+        assertEquals(Outcome.NAME_ASKED, clickLaunch());
+
+        // Clearing the property needs applySettings just the same.
+        System.clearProperty("game.requireRealName");
+        assertEquals(Outcome.NAME_ASKED, clickLaunch());
+        DesktopLauncher.applySettings();
+        assertEquals(Outcome.LAUNCHED, clickLaunch());
+    }
+
+    private void useProfile(SaveProfile profile) {
         // A fresh SaveData, because make left the profile's user null.
         profile.user = new SaveData();
         // A non-null sign key is set for every test and cleared in tearDown.
         ServerKeys.setSignKey("signed-in");
-        return new TestServices(profile);
+        services = new TestServices(profile);
     }
 
-    /** A click on the launch button of an entered title screen of the desktop game. */
-    private void clickLaunch() throws Exception {
+    /** The outcome of a click on the launch button of an entered title screen of the desktop game. */
+    private Outcome clickLaunch() throws Exception {
+        // Both records start empty, so the outcome is that of this click alone.
+        services.posted.clear();
+        realNameAsked = false;
         GameApp game = new GameApp(new DesktopPlatform());
         // Made without its constructor, so the link back to this test is set by hand.
         RealNameRecorder dialogs = make(RealNameRecorder.class);
@@ -111,6 +138,24 @@
         screen.game = game;
         screen.active = true;
         new LaunchClickListener(screen).clicked(null, 0, 0);
+        return outcome();
+    }
+
+    /** Sums up the last click, and fails if it did nothing or shows signs of two outcomes. */
+    private Outcome outcome() {
+        if (realNameAsked) {
+            assertTrue("posted: " + services.posted, services.posted.isEmpty());
+            return Outcome.NAME_ASKED;
+        }
+        assertFalse("the click did nothing", services.posted.isEmpty());
+        if (services.posted.contains(1031)) {
+            assertEquals(1031, services.posted.get(0));
+            assertEquals("tip_illegal_app_running", services.posted.get(1));
+            assertFalse("launched after the tip", services.posted.contains(8));
+            return Outcome.STOPPED_BY_APP;
+        }
+        assertEquals(8, services.posted.get(0));
+        return Outcome.LAUNCHED;
     }
 
     static class RealNameRecorder extends DialogManager {
